The delivery detail bean stores its per-stop shipment entries in whatever order they arrive and gives no help with reading them as a timeline. Each entry carries a nodeRank, but nothing orders entries by it, finds the newest or oldest stop, or keeps a single stop expanded. Every screen that shows the timeline has to repeat that logic and its null checks, and an entry cannot be appended until some list has been set. The bean should offer rank-ordered access to its stops, a safe way to append one, and a way to expand a single stop. None of this may change what existing accessors return or what the bean serializes to.

The outer bean holds its stops as a plain `List<ShipmentInfoListBean>` reference. `setShipmentInfoList` stores the caller's list and `getShipmentInfoList` hands the same reference back. The field stays null until the setter runs. Each stop carries a `nodeRank` int, but the comment on its getter says plainly that the order of the list is not tied to it. So the bean knows the rank of every stop and still cannot answer the questions a timeline screen asks: which stop comes first, which is the newest, and in what order the stops should be drawn.

The bean exists to describe one order's delivery path, so the missing part belongs here and not in each activity. The program has at least three detail screens. One casts `getShipmentInfoList()` to `ArrayList`. Another builds a fresh `ShipmentInfoListBean` by hand and rewrites the address of element 0. Each probably carries its own idea of ordering. Putting ranking, appending and expansion into the bean gives them one shared meaning.

I add the ordering rule to the nested class as a public static `Comparator` named `BY_NODE_RANK`. It sits next to the field it reads, and a screen holding loose entries can use it without an outer bean. It compares with `Integer.compare` and not by subtraction. The nodeRank comment says negative values are stored as given, and subtracting something like `Integer.MIN_VALUE` from a positive rank would overflow and flip the sign. Equal ranks compare as equal. `Collections.sort` is a stable merge sort, so ties keep their stored order. The latest and earliest lookups depend on that. I write the comparator as an anonymous class, not a lambda, so it does not assume a newer language level than the rest of the code needs. Because it is static, it adds nothing to the serialized form of an entry.

On the outer bean, the ranked view returns a new `ArrayList`, leaves out null entries, and sorts the copy. I do not sort the stored list in place. `getShipmentInfoList` returns the live reference, and a caller that relies on the server's order, such as the one that rewrites element 0, would see its element 0 change without warning. A copy leaves the stored order exactly as it is today. When no list has been set, the view returns an empty list rather than null, so timeline code can loop over it without a check.

Latest and earliest are defined on top of the ranked view, as its last and first elements, or null when there are no entries. With a stable ascending sort, "latest" among equal top ranks is the entry stored last and "earliest" among equal bottom ranks is the one stored first. That seems the natural reading for a timeline that grows at the end, and I state it in the comments. A lookup by a given rank returns the first stored entry with that rank, or null.

Take a stored list of A (rank 2), B (rank 0), C (rank 2). Today a caller gets [A, B, C] and has no helper. With the new methods, the ranked view gives [B, A, C], earliest gives B, latest gives C, and `getShipmentInfoList()` still gives [A, B, C] as the same object. With ranks -5 and 3, the comparator returns a negative value, so -5 sorts first as it should.

Appending needs a list to exist. Today a caller must check for null, build a list and set it. `addShipmentInfo` does that in one place. It creates an `ArrayList` when the field is null, so the existing cast to `ArrayList` in one screen still holds for lists the bean creates. It ignores a null entry so that null never enters the timeline. After this, the field comment and the class header are no longer accurate, because the bean can now create a list and copy one. I rewrite both. The field comment now names both ways the list can appear. The header says the bean creates a list only when appending and copies it only for the ranked view.

Expanding one stop is the other thing a timeline screen does with the `unfold` flag. `unfoldOnly` sets `unfold` true on the given entry, matched by identity, and false on every other non-null entry. Passing null or an entry not in the list folds everything, which is a reasonable way to collapse the whole timeline. With no list set, it does nothing. It works through `setUnfold`, so the nested comment that says these flags change only through their setters stays true. I add a sentence saying this outer method is one such path. I leave `unfinished` alone, because nothing in the file says what it is derived from and guessing would invent meaning.

The bean is probably filled from JSON, and a getter-based mapper could also be used to write it back out. A method named `getShipmentInfoCount` or `getLatestShipmentInfo` would look like a new property to such a mapper and could add keys to any serialized output. So the query methods have no `get` prefix: `shipmentInfoCount`, `shipmentInfoListByRank`, `latestShipmentInfo`, `earliestShipmentInfo` and `findShipmentInfoByRank`. `addShipmentInfo` and `unfoldOnly` are not accessor-shaped either. No instance field is added to either class, so the wire format is unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its body. `getIsArrived`, `getIsReceive`, `getOrderType`, `getRetStorage` and the rest return what they return today. The comparison against state constants through `String.valueOf` in one screen is untouched.

Three imports are needed: `ArrayList`, `Collections` and `Comparator` from `java.util`. They go beside the existing `List` import in alphabetical order.

There are edge cases beyond ties and negatives. A stored list that contains null entries is handled: the ranked view skips them, `unfoldOnly` skips them, and the rank lookup skips them. A list where every entry has rank 0, which is what unset ranks look like, falls back to the stored order in the ranked view. Latest is then the last stored entry and earliest the first, which matches the list as received.

A test should pin down several things. The ranked view of [A(2), B(0), C(2)] is [B, A, C] and is a different object from the stored list, which keeps its order. Latest is C and earliest is B. The ranked view, latest and earliest return an empty list, null and null when no list is set. `addShipmentInfo` on a fresh bean yields an `ArrayList` of size one and ignores null. `unfoldOnly(A)` leaves only A unfolded, and `unfoldOnly(null)` folds all. Ranks at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must sort correctly.

The comment on `getNodeRank` still says the list order is not tied to the rank. That stays true of the stored list, so I keep the statement and add that the comparator and the outer ranked view are where rank-based order is available.

@@ -4,12 +4,17 @@
  * validated here: each getter hands back exactly what the matching setter last stored. Fields that
  * were never set keep Java defaults, so reference fields read null, int fields 0 and boolean
  * fields false. The outer class extends BaseBean, while the nested entry class implements
- * Serializable directly. The outer bean holds the entry list only by reference and never creates,
- * copies or checks it.
+ * Serializable directly. The outer bean holds the entry list by reference; it creates a list only
+ * when an entry is appended before any list was set, and copies it only to build the rank-ordered
+ * view of the stops. That view and the latest/earliest lookups order entries by nodeRank without
+ * reordering the stored list.
  */
 package com.calretor.plus.crm.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WuLiuDetailBean extends BaseBean {
@@ -70,8 +75,9 @@
     private String receiver;
     private String retStorage;
     /**
-     * Null until setShipmentInfoList is called, because the bean never creates an empty list;
-     * callers must check for null before iterating.
+     * Null until setShipmentInfoList or addShipmentInfo is called; the bean creates a list only
+     * when addShipmentInfo finds none, so callers of getShipmentInfoList must still check for null
+     * before iterating. The rank-ordered view never returns null.
      */
     private List<ShipmentInfoListBean> shipmentInfoList;
 
@@ -335,6 +341,99 @@
     }
 
     /**
+     * Appends one entry to the end of shipmentInfoList. When no list has been set yet, a new
+     * ArrayList is created and stored first, so getShipmentInfoList stops returning null from
+     * then on. A null entry is ignored and leaves the list untouched.
+     */
+    public void addShipmentInfo(ShipmentInfoListBean shipmentInfo) {
+        if (shipmentInfo == null) {
+            return;
+        }
+        if (shipmentInfoList == null) {
+            shipmentInfoList = new ArrayList<>();
+        }
+        shipmentInfoList.add(shipmentInfo);
+    }
+
+    /**
+     * Number of entries held in shipmentInfoList, or 0 when no list has been set.
+     */
+    public int shipmentInfoCount() {
+        return shipmentInfoList == null ? 0 : shipmentInfoList.size();
+    }
+
+    /**
+     * Returns a new list holding the entries of shipmentInfoList ordered by nodeRank from lowest
+     * to highest. Entries with equal nodeRank keep their stored order, and null entries are left
+     * out. The stored list itself is not reordered, and an empty list is returned when no list
+     * has been set.
+     */
+    public List<ShipmentInfoListBean> shipmentInfoListByRank() {
+        List<ShipmentInfoListBean> ranked = new ArrayList<>();
+        if (shipmentInfoList == null) {
+            return ranked;
+        }
+        for (ShipmentInfoListBean info : shipmentInfoList) {
+            if (info != null) {
+                ranked.add(info);
+            }
+        }
+        Collections.sort(ranked, ShipmentInfoListBean.BY_NODE_RANK);
+        return ranked;
+    }
+
+    /**
+     * Entry with the highest nodeRank, or null when there are no entries. When several entries
+     * share the highest nodeRank, the one stored last wins.
+     */
+    public ShipmentInfoListBean latestShipmentInfo() {
+        List<ShipmentInfoListBean> ranked = shipmentInfoListByRank();
+        return ranked.isEmpty() ? null : ranked.get(ranked.size() - 1);
+    }
+
+    /**
+     * Entry with the lowest nodeRank, or null when there are no entries. When several entries
+     * share the lowest nodeRank, the one stored first wins.
+     */
+    public ShipmentInfoListBean earliestShipmentInfo() {
+        List<ShipmentInfoListBean> ranked = shipmentInfoListByRank();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * First stored entry whose nodeRank equals the given rank, or null when no entry has it or no
+     * list has been set.
+     */
+    public ShipmentInfoListBean findShipmentInfoByRank(int nodeRank) {
+        if (shipmentInfoList == null) {
+            return null;
+        }
+        for (ShipmentInfoListBean info : shipmentInfoList) {
+            if (info != null && info.getNodeRank() == nodeRank) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets unfold to true on the given entry and to false on every other entry of
+     * shipmentInfoList, so at most one stop is expanded. Entries are matched as the same object.
+     * When the entry is null or not held in the list, every entry ends up folded. Does nothing
+     * when no list has been set.
+     */
+    public void unfoldOnly(ShipmentInfoListBean target) {
+        if (shipmentInfoList == null) {
+            return;
+        }
+        for (ShipmentInfoListBean info : shipmentInfoList) {
+            if (info != null) {
+                info.setUnfold(info == target);
+            }
+        }
+    }
+
+    /**
      * JavaBeans boolean accessor for receiveButton; it returns false unless setReceiveButton(true)
      * has run.
      */
@@ -365,9 +464,23 @@
     /**
      * One entry of shipmentInfoList. As a static nested class it needs no enclosing
      * WuLiuDetailBean, so entries can be built and serialized on their own. Its orderStatus is a
-     * separate field from the outer bean's orderStatus.
+     * separate field from the outer bean's orderStatus. BY_NODE_RANK gives the order used by the
+     * outer bean's rank-ordered view.
      */
     public static class ShipmentInfoListBean implements Serializable {
+
+        /**
+         * Orders entries by nodeRank from lowest to highest, using Integer.compare so negative
+         * and extreme ranks cannot overflow. Entries with equal nodeRank compare as equal, so a
+         * stable sort keeps their existing order. Null entries are not handled.
+         */
+        public static final Comparator<ShipmentInfoListBean> BY_NODE_RANK =
+                new Comparator<ShipmentInfoListBean>() {
+                    @Override
+                    public int compare(ShipmentInfoListBean first, ShipmentInfoListBean second) {
+                        return Integer.compare(first.nodeRank, second.nodeRank);
+                    }
+                };
 
         private String address;
         private String city;
@@ -379,7 +492,8 @@
         /**
          * unfinished and unfold start false, and nodeRank starts at 0, for each new entry; nothing
          * in this class derives them from shipmentStatus, time or any other field, so they change
-         * only through their setters.
+         * only through their setters. WuLiuDetailBean.unfoldOnly changes unfold through
+         * setUnfold as well.
          */
         private boolean unfinished;
         private int nodeRank;
@@ -453,7 +567,9 @@
 
         /**
          * nodeRank is a plain int with no range check, so negative values and duplicates across
-         * entries are stored as given, and the order of the list is not tied to it.
+         * entries are stored as given, and the order of the stored list is not tied to it.
+         * BY_NODE_RANK and the outer bean's shipmentInfoListByRank give the rank-based order
+         * without changing the stored list.
          */
         public int getNodeRank() {
             return nodeRank;
